Cancelling scheduled notifications is unreliable. Clearing everything only reaches alarms whose badge number lies between 0 and 31. An alarm scheduled with any other badge number, such as -1 or 40, survives the cancel and still fires later. Callers do pass values outside that range, so a "cancel all" request can quietly leave reminders behind.

Cancelling everything should really cancel every alarm this manager has armed, whatever its badge number. This must also hold when the app process has restarted between scheduling and cancelling. Alarms from the 0 to 31 range must still be cancelled as they are today.

Today scheduleNotification builds a broadcast PendingIntent with request code badgeNumber + 1000 and arms it with am.set. Nothing records which codes were used. unscheduleNotification therefore guesses: it loops i from 0 to 31, rebuilds a PendingIntent with request code i + 1000 and passes it to am.cancel. Any alarm whose code falls outside 1000 to 1031 is never matched. Its PendingIntent stays registered with the AlarmManager, and LocalNotificationReceiver still gets the broadcast when the time comes.

Two examples make the gap concrete. scheduleNotification(60, "Your chest is open", "Chest", -1) arms request code 999. A following unscheduleNotification sweeps 1000 through 1031 and misses 999, so the notification still appears a minute later. A badge of 40 arms code 1040, which the loop misses too. Badges 0, 5 and 31 give 1000, 1005 and 1031, and those are cancelled correctly today. Callers really do schedule with a badge of -1, so this is a live case, not a theoretical one.

One fix is to widen the loop. That only moves the boundary, because badgeNumber is an arbitrary int. Sweeping a huge range would also create a throwaway PendingIntent per code, since getBroadcast with FLAG_UPDATE_CURRENT creates the intent when none exists. The honest fix is to remember the codes that were actually used.

Where to keep them matters. A field on the singleton would be lost with the process, but AlarmManager alarms outlive the process. A user who schedules a reminder, has the app killed and reopens it, then hits "cancel all" would still be hit by the original bug. So I persist the set of used request codes in the app's SharedPreferences, under a private preferences file and key kept as constants next to mChannelId. android.content.SharedPreferences belongs to the same platform the file already uses, and getStringSet and putStringSet are available on every API level the NotificationChannel check implies. This is new local data, not a change to anything a server or existing saved data depends on.

scheduleNotification computes the request code once into a local. It uses that local both for getBroadcast and for recording, which keeps the two from drifting apart. After am.set it loads the stored set, adds the code as a string and saves it back. Rescheduling the same badge adds the same string again, and a set makes that harmless. This matches FLAG_UPDATE_CURRENT replacing the pending alarm rather than adding a second one. The string set returned by getStringSet must not be modified in place, so the load helper copies it into a fresh HashSet before anyone adds to it.

unscheduleNotification still calls nm.cancelAll first. It then builds a set of integer codes: the fixed 1000 to 1031 range plus every stored code parsed back to an int. I keep the fixed range on purpose. Alarms armed by a build that did not record codes are still pending on devices and would otherwise escape. Using a set means a recorded 1005 and the swept 1005 yield a single cancel call. Each code gets the same bare intent, because PendingIntent matching ignores extras, as the old comment noted, and I keep that point in the rewritten comment. Afterwards the stored set is replaced with an empty one, so the next cancel does not keep chasing codes that are already gone. With the new lines, the -1 example cancels 999 and the 40 example cancels 1040, alongside the usual range.

For edge cases, a stored entry that does not parse as an int should never occur, since only String.valueOf output is written. If the preferences file holds something odd anyway, I skip that entry with a warning instead of aborting the whole cancel and leaving the remaining alarms armed. Overflow of badgeNumber + 1000 near Integer.MAX_VALUE behaves exactly as before: the same wrapped code is both used and recorded, so it is also cancellable. Persisting with apply rather than commit keeps scheduleNotification from blocking on disk, and the in-memory view of SharedPreferences is updated immediately. A cancel right after a schedule therefore sees the new code.

Two comments become false and have to change. The header's claim that unscheduleNotification clears "the alarms it can address" should now say it clears every recorded alarm plus the 0 to 31 range, and mention that scheduling records the code. The loop comment about covering only 1000 to 1031 gets the same update. No public signature changes. initNotification, getInstance and both overridden methods keep their parameters, so existing callers compile and behave the same for badges 0 to 31.

A test should schedule with badges -1 and 40, call unscheduleNotification, and check that the AlarmManager holds no alarm for codes 999 and 1040. It should also check that the stored set is empty afterwards. A second case should schedule badge 3 twice, with timeFromNow of 60 and then 3000000, and confirm that only one code, 1003, is recorded. A third should seed an alarm at 1010 without recording it and confirm the legacy sweep still cancels it.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels local notifications through AlarmManager, using OneSDK.getActivity() as
  * context. A singleton keeps the channel id set by initNotification. scheduleNotification packs
- * the message and that id into an intent for LocalNotificationReceiver and arms a one-shot alarm.
- * unscheduleNotification clears shown notifications and the alarms it can address. Call
+ * the message and that id into an intent for LocalNotificationReceiver, arms a one-shot alarm and
+ * records its request code in SharedPreferences. unscheduleNotification clears shown notifications,
+ * every recorded alarm and the legacy range of badge numbers 0 to 31. Call
  * initNotification before scheduling, or mChannelId is never assigned.
  */
 package notification;
@@ -13,8 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvobex.notification.NotificationInterface;
 import com.solvobex.onesdk.OneSDK;
@@ -23,6 +28,8 @@
 	private static String TAG = "NotificationManager";
 	private static NotificationsManager mInstance = null;
 	private String mChannelId;
+	private static final String PREFS_NAME = "NotificationsManagerPrefs";
+	private static final String KEY_SCHEDULED_CODES = "scheduledRequestCodes";
 
 	/**
 	 * Created on first call and reused afterwards.
@@ -60,11 +67,18 @@
 
 		// Request code is badgeNumber + 1000, so badge 5 uses 1005; rescheduling the same badge
 		// replaces its pending alarm and extras.
-		PendingIntent mAlarmSender = PendingIntent.getBroadcast(OneSDK.getActivity(), badgeNumber + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = badgeNumber + 1000;
+		PendingIntent mAlarmSender = PendingIntent.getBroadcast(OneSDK.getActivity(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// timeFromNow is in seconds; 1000L forces long math, so 3600 fires an hour later without
 		// int overflow.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeFromNow * 1000L, mAlarmSender);
+
+		// Remember the request code so unscheduleNotification can cancel this alarm even when the
+		// badge number lies outside 0 to 31 or the process has restarted since.
+		Set<String> codes = loadScheduledRequestCodes();
+		codes.add(String.valueOf(requestCode));
+		saveScheduledRequestCodes(codes);
 	}
 
 	@Override
@@ -74,12 +88,38 @@
 
 		AlarmManager am = (AlarmManager) OneSDK.getActivity().getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(OneSDK.getActivity(), LocalNotificationReceiver.class);
-		// Covers request codes 1000 to 1031, so only alarms scheduled with badge numbers 0 to 31
-		// are cancelled; matching ignores extras, so this bare intent finds them.
+		// Request codes 1000 to 1031 (badge numbers 0 to 31) are always swept, which also catches
+		// alarms armed before codes were recorded; every recorded code is added on top. Matching
+		// ignores extras, so this bare intent finds them.
+		Set<Integer> requestCodes = new HashSet<Integer>();
 		for (int i = 0; i < 32; i++)
 		{
-			PendingIntent mAlarmSender = PendingIntent.getBroadcast(OneSDK.getActivity(), i + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			requestCodes.add(i + 1000);
+		}
+		for (String code : loadScheduledRequestCodes())
+		{
+			try {
+				requestCodes.add(Integer.parseInt(code));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "unscheduleNotification skipping invalid request code " + code);
+			}
+		}
+		for (int requestCode : requestCodes)
+		{
+			PendingIntent mAlarmSender = PendingIntent.getBroadcast(OneSDK.getActivity(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			am.cancel(mAlarmSender);
 		}
+		saveScheduledRequestCodes(new HashSet<String>());
+	}
+
+	private Set<String> loadScheduledRequestCodes(){
+		SharedPreferences prefs = OneSDK.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_CODES, new HashSet<String>()));
+	}
+
+	private void saveScheduledRequestCodes(Set<String> codes){
+		SharedPreferences prefs = OneSDK.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_SCHEDULED_CODES, codes).apply();
 	}
 }
